Two category-list requests that differ only in their page still compare as equal and produce the same hash. Their log output is also identical, because only the signing ID, the change ID and the deleted-data flag take part. Anything that deduplicates or keys on these requests can therefore treat page 2 as page 1. Equality, hashing and the string form should reflect the whole request, including the inherited paging state, while keeping symmetry with subclasses. The file's comments currently describe the narrow behaviour as intended, and they need to match the corrected behaviour.

This request object carries two kinds of information. Its own fields are `signContractId`, `chngId` and the raw string `isQueryDeleteData`. The paging state comes from the superclass `UmcReqPageBO`. The hand-written `equals` checks identity, type and the reverse `canEqual`, then compares only the three declared fields. The comment inside it admits the consequence: two requests for different pages can compare equal. `hashCode` starts from 1 and folds in only the same three fields. `toString` prints only those three, and its own doc comment notes that paging values do not appear in logs that rely on it.

For a paging request this is a real defect. The page is part of what the caller asks for. If a framework, a cache in front of `getUccCategoryList`, or a set used to suppress duplicate calls relies on `equals`/`hashCode`, then a request for page 1 and a request for page 2 with the same filters collapse into one entry. The caller then gets the wrong slice of categories back. The log line has the same blind spot. Two calls that fetched different pages look identical when someone traces them.

The superclass almost certainly has its own equality. `canEqual` here carries `@Override`, so `UmcReqPageBO` declares a `canEqual` of its own. That method only exists as the partner of an `equals`/`hashCode` pair built in the same style. So the superclass probably compares its paging fields and reports them in its `toString`. The natural correction is to delegate to it. After the reverse `canEqual` check, `equals` asks `super.equals(o)` and returns false if the paging state differs. `hashCode` starts its accumulator from `super.hashCode()` instead of 1. `toString` embeds `super.toString()` as a leading `super=` entry.

I considered re-implementing the paging comparison here by calling the paging getters directly. That would duplicate knowledge of which fields the superclass holds, and it would silently go stale if paging gains a field such as a sort order. Delegating keeps each class responsible for its own state. It also matches the pattern `canEqual` already sets up. I also considered replacing the whole thing with a comparison on `getClass()`. That would break the symmetry the `canEqual` pair was written to provide, so I keep the structure and only add the superclass step.

Where the superclass call goes matters for symmetry. I put `super.equals(o)` after `other.canEqual((Object) this)`. The superclass `equals` will probably do its own `instanceof UmcReqPageBO` check and then call `other.canEqual(this)` on the argument. Because the argument is a `UmcSupUccCategoryListAbilityReqBO` whose `canEqual` is overridden, that call behaves consistently from either side. A plain `UmcReqPageBO` compared against this class is already rejected by our `instanceof` check. In the other direction, the superclass calls `canEqual` on our instance, which returns false for a plain `UmcReqPageBO`, so the superclass rejects that comparison as well. Our own direction stays strict.

Take an example. Request A has `signContractId` 10, `chngId` null, `isQueryDeleteData` "1", and page 1. Request B is identical except it asks for page 2. Under the present lines, `A.equals(B)` is true. Both hash codes come from the same three values, so they match, and both print `UmcSupUccCategoryListAbilityReqBO(signContractId=10, chngId=null, isQueryDeleteData=1)`. Under the new lines, the three field comparisons are never reached, because `super.equals(B)` probably returns false on the differing page number. `A.equals(B)` becomes false, and the printed forms differ inside the `super=` part.

The hash changes as well. With all three declared fields null, today's value is fixed at 357642 regardless of paging, as the doc comment works out. With the new start value it becomes ((h * 59 + 43) * 59 + 43) * 59 + 43, where h is the superclass hash. It therefore varies with the paging state, which is the point. The hash contract still holds. Equal objects now agree on both the superclass state and the three fields, so they produce the same h and the same tail.

A caller will notice that two things change. Requests that differ only in paging are no longer equal. The `toString` output gains a `super=...` segment before `signContractId`. Any log parsing that expects the old text exactly would need to adapt. I think that is acceptable because the old text hid the information that distinguishes calls. Nothing about the fields, getters, setters or `serialVersionUID` changes. The service methods that take this type as their request body keep compiling and receive the same object as before.

Several comments become false and must be rewritten rather than left behind. The file header says the three methods cover only the declared fields. The comment in `equals` says paging is not compared and different pages can be equal. The `hashCode` doc gives a fixed all-null value that no longer holds. The `toString` doc says paging values do not appear. Each of these needs to describe the new behaviour. The class-level note about the three nullable filters stays as it is, because it is still accurate.

On edge cases: null filters behave exactly as before, because the 43 substitution and the null-safe comparisons are untouched. A request whose paging fields are all at their defaults compares equal to another such request with the same filters, as long as the superclass treats defaults consistently, which it probably does. Comparing an instance with itself still short-circuits on `o == this` before any superclass call.

A test should build two requests with identical filters and different page numbers, then assert they are not equal and that their string forms differ. It should also build two requests with identical filters and identical paging, then assert they are equal with equal hash codes. A third case should confirm that the same filters and paging with one filter changed still compare unequal. That shows the declared-field comparisons remain in force after the superclass check.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging request for listing categories, filtered by a signing ID, a change ID and a
  * text flag about deleted data. Paging state comes from UmcReqPageBO. equals, hashCode and
- * toString cover only the three fields declared here.
+ * toString take that inherited paging state into account as well as the three fields declared
+ * here, so requests for different pages are distinct.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -53,9 +54,12 @@
 		if (o == this) return true;
 		if (!(o instanceof UmcSupUccCategoryListAbilityReqBO)) return false;
 		final UmcSupUccCategoryListAbilityReqBO other = (UmcSupUccCategoryListAbilityReqBO) o;
-		// The reverse canEqual call keeps equality symmetric with subclasses. Inherited paging
-		// fields are not compared, so two requests for different pages can compare equal.
+		// The reverse canEqual call keeps equality symmetric with subclasses. It runs before the
+		// superclass comparison so that the paging check below sees a compatible type.
 		if (!other.canEqual((Object) this)) return false;
+		// Inherited paging fields are compared by the superclass, so two requests that differ
+		// only in their page do not compare equal.
+		if (!super.equals(o)) return false;
 		final Object this$signContractId = this.getSignContractId();
 		final Object other$signContractId = other.getSignContractId();
 		if (this$signContractId == null ? other$signContractId != null : !this$signContractId.equals(other$signContractId))
@@ -76,13 +80,15 @@
 	}
 
 	/**
-	 * Combines the three fields with multiplier 59, using 43 for null. With all three null: 1 * 59
-	 * + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
+	 * Starts from the superclass hash so that the inherited paging state contributes, then
+	 * combines the three fields with multiplier 59, using 43 for null. With all three null and a
+	 * superclass hash of h the result is ((h * 59 + 43) * 59 + 43) * 59 + 43, so it varies with
+	 * the paging state in the same way equals does.
 	 */
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		int result = super.hashCode();
 		final Object $signContractId = this.getSignContractId();
 		result = result * PRIME + ($signContractId == null ? 43 : $signContractId.hashCode());
 		final Object $chngId = this.getChngId();
@@ -93,11 +99,11 @@
 	}
 
 	/**
-	 * Prints only the declared fields, so inherited paging values do not appear in logs that rely
-	 * on this method.
+	 * Prints the inherited paging state first, as a super entry, followed by the declared fields,
+	 * so logs that rely on this method show which page a request asked for.
 	 */
 	@Override
 	public String toString() {
-		return "UmcSupUccCategoryListAbilityReqBO(signContractId=" + this.getSignContractId() + ", chngId=" + this.getChngId() + ", isQueryDeleteData=" + this.getIsQueryDeleteData() + ")";
+		return "UmcSupUccCategoryListAbilityReqBO(super=" + super.toString() + ", signContractId=" + this.getSignContractId() + ", chngId=" + this.getChngId() + ", isQueryDeleteData=" + this.getIsQueryDeleteData() + ")";
 	}
 }
